When a process's list of involved users is built, the starter is only skipped once. After that, every assignee row is appended as it comes. A user who holds several tasks therefore appears several times, and empty ids are passed along too.

Adding countersigners has the same gap. A user named twice gets two countersign tasks. A list made only of empty ids still creates tasks with no assignee and marks the current task as a countersign task.

Both should treat each non-empty user id once and keep the order of first appearance. A countersign request with no usable user should be rejected with the existing parameter error.

Two methods in this service take a list of user ids and act once per entry. Neither one removes repeats or empty values. In getAllUserByProcInstId the only duplicate check compares each assignee against sendUserId, the starter taken from ActCioRelService. Any id that turns up more than once among the rows from getAssigneeLsByProcInstId is appended each time. A null or empty assignee row is appended as well, because the loop only skips values equal to the starter. In addCountersign the inline comment already admits the same thing: one CountersignAddCmd runs per list entry, so a user listed twice is sent twice.

MyTaskService calls getAllUserByProcInstId twice while completing a task. Judging by the name allUserLs, it probably uses the result as the set of people involved in the process, for example to notify them or to grant them access. Repeated ids would then mean repeated work or repeated messages for the same person. An assignee can easily hold more than one row for an instance. Countersigning is exactly the situation where one process carries several tasks, and the same user can be picked again for a later step. So repeats here are probably not theoretical.

addCountersign is worse, because its effect is persistent. Every call to managementService.executeCommand with a CountersignAddCmd creates an engine task for that assignee. If the controller passes ["u1", "u2", "u1"], three commands run today and u1 ends up with two countersign tasks on the same execution. An empty entry is also a problem. The guard at the top uses PubUtil.isEmpty(userLs), which looks at the list and not at its elements. So a list like ["", null] passes the guard, two commands run with an empty or null assignee, and openCountersignTask then marks the current task as a countersign task that nobody can ever pass.

I want one rule for both methods. Drop ids that PubUtil considers empty, keep the first occurrence of every other id, and preserve the order in which the ids first appear. Order matters in both places. In getAllUserByProcInstId the starter is added first, and callers may rely on the starter leading the list. In addCountersign the commands run in list order, and that order should not be reshuffled just because a repeat was dropped.

The simplest way to get exactly that is a small private helper that walks a list, adds each non-empty id to a LinkedHashSet, and returns a new ArrayList built from the set. LinkedHashSet provides uniqueness and insertion order together. That needs two new imports, java.util.LinkedHashSet and java.util.Set, both from the standard library. I prefer one helper over fixing each loop separately. The two call sites would otherwise each carry their own contains checks and empty checks, and those could drift apart. Because the helper is private, nothing outside the class changes shape.

For getAllUserByProcInstId this also lets me drop the sendUserId special case. The starter goes into the list first when ActCioRelService returns one with a non-empty start user id. The assignee rows are appended after it when the DAO returns a non-empty list. I keep that PubUtil.isNotEmptyList guard because addAll on a null list would throw. The combined list then goes through the helper. The starter, being first, survives as the first element. An assignee equal to the starter is dropped just as before, and assignees that repeat among themselves are now dropped too. The comment that said an empty sendUserId turns off the duplicate check no longer describes anything, so it goes, along with the variable.

Here is one example. With starter "u1" and assignee rows ["u2", "u3", "u2", "u1"], the present code returns ["u1", "u2", "u3", "u2"]: the trailing u1 is skipped, but the second u2 is not. The new code returns ["u1", "u2", "u3"]. With no starter and rows ["u2", null], the present code returns ["u2", null] and the new code returns ["u2"]. With no starter and no rows, both return an empty list.

For addCountersign I keep the existing argument check exactly as it is, with the same BusinessException text. After it I run userLs through the helper. If nothing is left, meaning every entry was empty, I throw the same BusinessException with the same message, since from the caller's point of view this is the same kind of bad parameter. The engine is never called in that case and openCountersignTask is not reached, so the current task is not marked. Otherwise one CountersignAddCmd runs per distinct id, in order of first appearance, followed by openCountersignTask(taskId) exactly as today.

The old inner if (PubUtil.isNotEmptyList(userLs)) was always true after the guard, so it can go. The opening comment that said the loop never sees an empty list needs rewording. So does the comment inside the loop, which currently promises that duplicates are sent twice.

This is a change a caller can notice, and it should be stated plainly. A countersign request whose user list contains only empty ids used to succeed, creating unassigned tasks and marking the current task. It now raises the parameter BusinessException. MyTaskController calls addCountersign, so that controller will now see the exception in that one case where it did not before. I think that is the correct outcome, because the old result left a countersign task that could not be completed.

For ["u1", "u2", "u1"], the present code runs three commands and the new code runs two, for u1 and then u2. The transaction semantics are unchanged: the method is still @Transactional(readOnly = false), and the new exception is thrown before any engine command runs.

Several other changes were possible, and I set them aside. I could trim whitespace before comparing ids, but that would invent a normalisation rule the rest of the program may not share. I leave ids exactly as they arrive, and "empty" means whatever PubUtil.isEmpty decides. I also considered removing the current task's own assignee from the countersign list. That would need a field of ActCioInstVO that this class does not use today, and it is a separate policy question. getAssigneeLsByProcInstId stays a plain pass-through as well. Its name promises the raw pending assignee list, and changing what it returns is not needed for either problem. addCountersignPass, getNewestDoneTime and the rest are not touched.

The file header describes getAllUserByProcInstId and addCountersign in one sentence each. Both sentences become incomplete once empty and repeated ids are dropped, so I extend them to say so. The helper gets a short Chinese doc comment in the file's style, stating that it removes empty and repeated user ids while keeping order.

A test should pin down several cases. With starter "u1" and assignees ["u2", "u1", "u2"], getAllUserByProcInstId should return ["u1", "u2"]. Without a starter, empty and null assignee rows should simply disappear. When the DAO returns null, the result should be an empty list or just the starter. For addCountersign, the test should verify that ManagementService.executeCommand is invoked once per distinct non-empty user, in first-appearance order, and that openCountersignTask is called once afterwards. With ["", null] the method should throw BusinessException with the unchanged message and call neither the engine nor openCountersignTask. Argument errors for a missing executionId or taskId should behave exactly as before.

@@ -2,9 +2,10 @@
  * Reads task data for Activiti process instances (pending and done tasks, sign-off comments,
  * assignees) through ActCioInstanceDao, and manages countersign tasks. Queries run in the
  * class-level read-only transaction, and each method that changes data opens a writable one.
- * getAllUserByProcInstId merges the process starter from ActCioRelService with the task assignees.
- * addCountersign runs one engine command per user through ManagementService and then marks the
- * current task. addCountersignPass reads a task description of the form id|marker to decide which
+ * getAllUserByProcInstId merges the process starter from ActCioRelService with the task assignees,
+ * dropping empty and repeated user ids. addCountersign runs one engine command per distinct,
+ * non-empty user through ManagementService and then marks the current task. addCountersignPass
+ * reads a task description of the form id|marker to decide which
  * countersign to close.
  */
 package com.bratazo.activiti.service;
@@ -24,7 +25,9 @@
 import com.bratazo.common.web.JqGridTablePage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.activiti.engine.ManagementService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -92,27 +95,19 @@
 	 */
 	public List<String> getAllUserByProcInstId(String procInstId) {
 		List<String> allUserLs = new ArrayList<String>();
-		// Stays empty when no starter is found, and an empty value turns off the duplicate check
-		// below.
-		String sendUserId = "";// 流程发起人的userId
-		// 流程申请人
+		// 流程申请人(排在列表首位)
 		ActCioRelVO actCioRelVO = this.actCioRelService.getActCioRelVOByPId(procInstId);
 		if (PubUtil.isNotEmpty(actCioRelVO) && PubUtil.isNotEmpty(actCioRelVO.getStartUserId())) {
-			sendUserId = actCioRelVO.getStartUserId();
-			allUserLs.add(sendUserId);
+			allUserLs.add(actCioRelVO.getStartUserId());
 		}
 		// 签字人
 		List<String> userTaskUserIds = this.actCioInstanceDao.getAssigneeLsByProcInstId(procInstId);
 		if (PubUtil.isNotEmptyList(userTaskUserIds)) {
-			for (String usrId : userTaskUserIds) {
-				// 与发起人相同的执行人不重复添加
-				if (PubUtil.isNotEmpty(sendUserId) && sendUserId.equals(usrId)) {
-					continue;
-				}
-				allUserLs.add(usrId);
-			}
-		}
-		return allUserLs;
+			allUserLs.addAll(userTaskUserIds);
+		}
+		// Drops empty ids and keeps only the first occurrence of each id, so an assignee who holds
+		// several tasks, or who is also the starter, appears once and the starter stays first.
+		return this.distinctUserIds(allUserLs);
 	}
 	
 	
@@ -173,20 +168,25 @@
 	 */
 	@Transactional(readOnly = false)
 	public void addCountersign(String executionId, List<String> userLs, String taskId) {
-		// Any missing argument raises a BusinessException before the engine is called, so the loop
-		// below never sees an empty list.
+		// Any missing argument raises a BusinessException before the engine is called.
 		if (PubUtil.isEmpty(executionId) || PubUtil.isEmpty(taskId) || PubUtil.isEmpty(userLs)) {
 			throw new BusinessException("\u4f20\u53c2\u6570\u5f02\u5e38\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458");
 		}
-		if (PubUtil.isNotEmptyList(userLs)) {// 新增所有后面自动加签人员+会签
-			for (String assignee : userLs) {
-				// One CountersignAddCmd runs per user, in list order and inside this transaction,
-				// and a user listed twice is sent twice.
-				managementService.executeCommand(new CountersignAddCmd(executionId, assignee, taskId));
-			}
-			// 设置当前执行人任务为会签任务
-			this.actCioInstanceDao.openCountersignTask(taskId);
-		}
+		// 去除空的及重复的加签人员, 同一人员只生成一个会签任务
+		List<String> assigneeLs = this.distinctUserIds(userLs);
+		// A list holding only empty ids is rejected the same way, before any task is created
+		// or the current task is marked.
+		if (assigneeLs.isEmpty()) {
+			throw new BusinessException("\u4f20\u53c2\u6570\u5f02\u5e38\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458");
+		}
+		// 新增所有后面自动加签人员+会签
+		for (String assignee : assigneeLs) {
+			// One CountersignAddCmd runs per distinct user, in order of first appearance and inside
+			// this transaction.
+			managementService.executeCommand(new CountersignAddCmd(executionId, assignee, taskId));
+		}
+		// 设置当前执行人任务为会签任务
+		this.actCioInstanceDao.openCountersignTask(taskId);
 	}
 	
 	/**
@@ -313,4 +313,21 @@
 	public List<ActCioShowTaskVO> getRunTaskInfo(String procInstId) {
 		return this.actCioInstanceDao.getRunTaskInfo(procInstId);
 	}
+	
+	/**
+	 * 去除空的及重复的用户id, 保持首次出现的顺序
+	 * @param userIds
+	 * @return
+	 */
+	private List<String> distinctUserIds(List<String> userIds) {
+		Set<String> userIdSet = new LinkedHashSet<String>();
+		if (PubUtil.isNotEmptyList(userIds)) {
+			for (String userId : userIds) {
+				if (PubUtil.isNotEmpty(userId)) {
+					userIdSet.add(userId);
+				}
+			}
+		}
+		return new ArrayList<String>(userIdSet);
+	}
 }
